Form fields that hold rich or multi-part text come back as empty structs. A field like "Line1<Br/>Line2" is the obvious case: line breaks are meant to be kept as the literal "<Br/>" when the Br switch is off. Text with a CDATA section is another. Whenever an element's text is spread over more than one node, the text is thrown away, and flattening then drops the field entirely. Such elements should come back as one string holding the pieces in document order. Nothing should change for elements that contain child elements.

When visitNodes handles an element, it visits every content node, keeps the non-empty maps and non-empty strings in translatedChildrenList, and counts all content nodes in childCount. If childCount is 1, the single kept item becomes the element's value. If it is greater than 1, the kept items always go through convertToMap. convertToMap only looks at Map entries: strings in the list add nothing to its result. An element whose content is several text-like nodes therefore ends up with an empty Struct as its value.

That contradicts the Br handling this class deliberately provides. With coldfusion.pdfform.acceptbrasnode unset or false, a childless Br returns the string "<Br/>" precisely so that it can sit inside text. But no element can hold Br together with text without having at least two content nodes. Take <note>Line1<Br/>Line2</note>. visitNodes produces the list "Line1", "<Br/>", "Line2", childCount is 3, and convertToMap returns an empty Struct. Inside <form1> the result is {form1:{note:{}}}. The text is gone, and the leaf-string mode achieves nothing in any realistic case.

The same thing happens with CDATA. JDOM probably keeps a CDATA section as its own node next to the surrounding Text nodes, and CDATA is a Text, so visitNodes returns its string. So <note>a <![CDATA[<b>]]> c</note> has three text children and also collapses to {note:{}}. With the flattening overload the damage is worse. recursivelyFlattenXFAStructure puts the contents of a nested map into the result, and an empty map contributes nothing, so the note key disappears from the flattened struct altogether.

The fix belongs in the childCount > 1 branch. If none of the kept children is a map, the children are pure text, and the element's value should be their concatenation in document order. To know that, I track a flag in the child loop that is set whenever a non-empty map is kept. The rest of the loop is untouched. Then I branch: with no element child and at least one kept string, I join the strings; otherwise I call convertToMap exactly as now. The joining goes in a small private helper that appends every String in the list, so the branch stays readable.

I considered teaching convertToMap to keep strings, but that function is about merging one-key maps and grouping repeated names into arrays. Mixed content such as <p>Hello <b>x</b></p> has no sensible struct shape, and the existing comment documents that whitespace between elements must vanish there. Changing convertToMap would risk reintroducing that whitespace for every indented form. Deciding in visitNodes, where it is known whether any element child survived, leaves all structured cases exactly as they are.

Another option was to select the case by the kept list's size instead of childCount. But that changes behaviour for elements with comments, and it does not solve the problem: three kept strings would still go to convertToMap.

Edge cases. Whitespace-only text is kept as a non-empty string by the loop, so for text-only content it is joined as-is. That matches the single-text case, which also returns the text untrimmed: <note>\n Line1<Br/>Line2\n</note> yields "\n Line1<Br/>Line2\n".

If acceptbrasnode is true, Br becomes the map {Br:""}. The flag is then set and the element still goes through convertToMap. That mode explicitly asks for Br to be treated as a node, so leaving it alone is right.

An element whose only content is several comments has an empty kept list. The join branch requires a non-empty list, so such an element still gets the empty Struct it gets today.

The childCount == 1 path is unchanged: <note><Br/></note> still yields "<Br/>". Elements with any kept element child keep their current merged struct, including the indented example in the existing comment.

After the change, <form1><note>Line1<Br/>Line2</note></form1> gives {form1:{note:"Line1<Br/>Line2"}}. Flattened, that becomes {note:"Line1<Br/>Line2"} instead of {}. The CDATA example gives {note:"a <b> c"}.

Callers in PDFForm and PDFFormTag will now see strings where they used to see empty structs for such fields. That is the point of the change; an element that keeps some text but whose element children were all discarded also gets the joined text now instead of an empty struct. Comments need mending in three places: the class header, the Br description at the top, and the comment above the multiple-children branch, which currently says the children are always merged by convertToMap.

A test should cover these cases:
- Br text in leaf mode, including whitespace around it.
- A CDATA split.
- The same Br input with acceptbrasnode set to true, which should still give {note:{Br:""}}.
- An indented element with element children, unchanged.
- A comments-only element, still an empty struct.
- The flattened variant keeping the joined field.

@@ -3,7 +3,9 @@
  * of an XFA packet by string search and trims it to its first root element. It then wraps that
  * element in a datasets root and parses it with JDOM, with external entities and DTDs turned off.
  * visitNodes walks the parsed tree, and convertToMap merges each element's children, grouping
- * repeated names into arrays. The two-argument overload can also flatten the nested result into
+ * repeated names into arrays. An element whose kept children are all text, such as text split by
+ * a Br leaf or a CDATA section, gets those pieces joined into one string instead. The two-argument
+ * overload can also flatten the nested result into
  * one level through recursivelyFlattenXFAStructure; all members are static and keep no state
  * between calls.
  */
@@ -33,6 +35,8 @@
     // A childless "Br" node is handled in one of two ways:
     //1. coldfusion.pdfform.acceptbrasnode is not set or set to 'false':
     //=                Consider Br as a leaf, and hence return the Br node as the literal "<Br/>"
+    //=                When the parent holds only text and such leaves, they are joined in order, so
+    //=                <a>Line1<Br/>Line2</a> gives "Line1<Br/>Line2".
     //2. coldfusion.pdfform.acceptbrasnode is set to 'true':
     //=                Consider Br as any other node and set its value as ""
     private static final String BR = "Br";
@@ -224,6 +228,9 @@
 			// childCount counts every content node, including ones whose result is discarded
 			// below, so the case is chosen by the element's raw content size.
 			int childCount=0;
+			// Set once a non-empty map is kept; without one, the kept children are all text and
+			// are joined rather than merged.
+			boolean hasElementChild=false;
 			while(iterator.hasNext()){
 				Object child = iterator.next();
 				Object transformeChild = visitNodes(child);
@@ -233,16 +240,23 @@
 				// {a:{b:"1"}}.
 				if(transformeChild != null && transformeChild instanceof Map && ((Map)transformeChild).size() != 0){
 					translatedChildrenList.add(transformeChild);
+					hasElementChild=true;
 				}else if(transformeChild instanceof String && transformeChild != null && !"".equals(transformeChild)){
 					translatedChildrenList.add(transformeChild);
 					}
 				childCount++;
 			}
-			// With several content nodes the children are merged by convertToMap, so
-			// <form1><a>1</a><b>2</b></form1> gives {form1:{a:"1", b:"2"}}.
+			// With several content nodes and at least one kept element child, the children are
+			// merged by convertToMap, so <form1><a>1</a><b>2</b></form1> gives
+			// {form1:{a:"1", b:"2"}}. If only text was kept, as in <a>x<Br/>y</a> or text split
+			// by a CDATA section, the pieces are joined in document order, giving {a:"x<Br/>y"}.
 			if(childCount > 1){
-				Map allChildren = convertToMap(translatedChildrenList);
-				nodeValueMap.put(element.getName(), allChildren);	//for multiple children case.
+				if(!hasElementChild && translatedChildrenList.size() != 0){
+					nodeValueMap.put(element.getName(), joinTextChildren(translatedChildrenList));
+				}else{
+					Map allChildren = convertToMap(translatedChildrenList);
+					nodeValueMap.put(element.getName(), allChildren);	//for multiple children case.
+				}
 			}
 			else if(childCount == 1)
             {
@@ -290,6 +304,22 @@
 			return text.getText();
 		}
 		return "";
+	}
+
+	/**
+	 * Concatenates the text results kept for one element, in document order. Only called when no
+	 * element child was kept, so every entry is a string; anything else is skipped.
+	 */
+	private static String joinTextChildren(List textChildren){
+		StringBuilder joined = new StringBuilder();
+		Iterator iter = textChildren.iterator();
+		while(iter.hasNext()){
+			Object text = iter.next();
+			if(text instanceof String){
+				joined.append((String)text);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
